The applet's user timer is easy to corrupt. Calling stop when no run was started adds the whole time since the epoch to the total. Calling stop twice counts the same stretch again. Calling start again during a run throws away the time already timed. The timer also keeps counting while the browser has stopped the applet, for example when the user has left the page, so the submitted time includes time nobody spent on the task. The timer should only count real runs and pause while the applet is stopped. The time so far should be readable during a run, and a key command should print it.

The timer today is three longs and three methods. startUserTimer stores the current time in starttime and endtime. stopUserTimer reads the time again and adds endtime minus starttime to duration. resetUserTimer zeroes all three. Nothing records whether a run is in progress, so stopUserTimer always assumes one is. That single missing fact causes the first three problems in the task.

Two cases show it. Take a start at time 1000 and a stop at 4000: duration becomes 3000, which is right. A second stop at 6000 adds 6000 minus 1000, and duration becomes 8000, although nothing was started again. Take a stop with no start after resetUserTimer: starttime is 0L, so the whole current time in milliseconds since the epoch is added. That is a number in the trillions, and it goes straight into whatever the page is sent. A subclass computes duration from a start and stop pair and hands it to a page script that submits it. A single stray stop on some code path would send nonsense.

Starting a run twice is the mirror problem. A second startUserTimer overwrites starttime, and the time between the two starts is simply lost. The class comment promises an accumulating timer, so losing time quietly contradicts it.

The lifecycle gap is separate but related. The class overrides start to run page scripts and launch the refocusing thread, but it has no stop override. A browser calls stop when the page is hidden or left and calls start again on return. Meanwhile starttime sits still and the clock keeps moving, so the hidden stretch is counted. For an applet that measures how long a user works on something, that is plainly wrong.

I will add a timerRunning flag set by a real start and cleared by a real stop. stopUserTimer returns at once when no run is going, so both the double stop and the stop-without-start leave duration untouched. With the example above, the second stop at 6000 leaves duration at 3000, and a stop straight after a reset leaves it at 0. startUserTimer returns at once when a run is already going, so the earlier start time survives and no time is dropped.

For the lifecycle I considered two routes. One is to have a new stop override simply call stopUserTimer and have start call startUserTimer. That would start a timer on every applet start, even in applets that never asked for timing. It would also start one on the first start after init, which the subclass does not expect. Instead I record why the timer stopped. A second flag, timerSuspended, is set only when the applet's own stop interrupts a running timer. start resumes only in that case. An applet that never times anything sees no change. An applet whose timer was stopped by its own code is not restarted behind its back.

suspendUserTimer ends the run through stopUserTimer, which adds the time so far to duration, and then marks the hold. resumeUserTimer begins a fresh run through startUserTimer. duration therefore holds the sum of the visible stretches, and a later stopUserTimer adds only the last one. Both explicit calls clear timerSuspended first. The reason is the case where the subclass calls stopUserTimer while the applet is stopped, say from a script or a pending event. The next applet start must then not revive a run the program meant to end. Likewise an explicit startUserTimer during a hold takes over the run, and the resume that follows finds nothing to do. resetUserTimer clears both flags along with the three longs.

The new stop override prints its own progress lines in the same way start does, and calls super.stop. I leave the refocusing thread alone there. It already ends on its own after its one-second sleep, and interrupting it would change when focus is requested, which is not part of this task.

Reading the total during a run is the other gap. duration only changes at a stop, so code that wants to show progress has to stop and restart the timer, and before this change that risked losing time. getUserTime returns duration plus the span of the run in progress, and isUserTimerRunning exposes the flag. Neither touches the fields. duration itself keeps its meaning, the total of finished runs, so the subclass that reads it right after stopUserTimer gets exactly what it gets today for a normal start and stop pair.

I also guard against a clock set back during a run. Before, a negative span would be added to duration. Now a small helper, elapsedBetween, treats it as zero. This is a small behaviour change, but a total that shrinks is never meaningful for a user timer. The helper is private because it is only arithmetic.

For the key command I follow the existing Ctrl+F1 pattern in keyPressed. Ctrl+F2 prints the formatted total and whether the timer is running, suspended or stopped. The Ctrl+F1 help output gains one line naming Ctrl+F2, and its comment is updated to say so. The output uses formatUserTime, which writes minutes, two-digit seconds and three-digit milliseconds, built by hand in the file's old string style rather than with newer formatting calls. For 75250 it gives 1:15.250, since 75250 divided by 60000 is 1, 75 modulo 60 is 15 and 75250 modulo 1000 is 250. For 5 it gives 0:00.005, and a negative count is written as 0:00.000. The switch variable for the state text gets its own name, because line and pinfo are already declared in the same switch block.

The class header comment describes the timer as accumulating. I extend it to say the timer is held while the applet is stopped and that Ctrl+F2 prints it, so the comment stays true. The comment in stopUserTimer about pairs accumulating still holds and stays.

Nothing a caller relies on is renamed. starttime, endtime and duration remain public fields with the same meaning for a normal pair, and the three existing timer methods keep their signatures. The subclass's init calls super.init, which resets the timer, and then starts and stops it around its work. That path is unchanged. The first applet start after init finds no hold and resumes nothing.

A test should pin down several things. A stop without a start leaves duration at 0. Two stops after one start add the span once. A second start during a run keeps the original starttime. suspendUserTimer followed by resumeUserTimer leaves the timer running with the earlier span already in duration. A stopUserTimer during a hold prevents resumeUserTimer from starting anything. resetUserTimer clears both flags. formatUserTime gives 1:15.250 for 75250 and 0:00.000 for a negative value. These can all be checked on a bare instance without a browser. Waits between start and stop need only be checked as at least the slept time.

@@ -1,7 +1,8 @@
 /*
  * Applet base class. It prints system and parameter information, draws a black border that is
  * border pixels thick, reads typed applet parameters with defaults, and keeps an accumulating user
- * timer. init reads settings and adds the key listener. Each start runs page scripts through
+ * timer that is held while the applet is stopped and printed by Ctrl+F2. init reads settings and
+ * adds the key listener. Each start runs page scripts through
  * liveConnect and starts a thread that asks for keyboard focus after one second. liveConnect
  * evaluates scripts only after useLiveConnect has found the browser window object, and a held
  * mouse button holds off refocus until it is released.
@@ -44,6 +45,11 @@
     public long endtime;
     public long duration;
 
+    // true between a startUserTimer and the stopUserTimer that ends that run
+    public boolean timerRunning;
+    // true while a run was ended by the applet's own stop and waits for the next start
+    public boolean timerSuspended;
+
     public void init() {
 
         super.init();
@@ -101,7 +107,20 @@
         // A Thread can be started once, so each start takes a new one.
         refocuser = new Thread(this);
         refocuser.start();
+        // Carry on timing where the applet's own stop left off.
+        resumeUserTimer();
         System.out.println("started");
+    }
+
+    /**
+     * While the applet is stopped (for example when the page is left) the user is not working
+     * on it, so a running user timer is held and picked up again by the next start.
+     */
+    public void stop() {
+        System.out.println("stopping...");
+        suspendUserTimer();
+        super.stop();
+        System.out.println("stopped");
     }
 
     /**
@@ -128,22 +147,75 @@
         }
     }
 
+    /**
+     * Starts a timing run. While a run is already going this does nothing, so the time that has
+     * passed since its start is not lost. It also cancels a hold made by stop, so the next start
+     * of the applet does not begin a second run.
+     */
     public void startUserTimer() {
+        timerSuspended = false;
+        if (timerRunning)
+            return;
         starttime = (new Date()).getTime();
         endtime = starttime;
-    }
-
+        timerRunning = true;
+    }
+
+    /**
+     * Ends the current timing run. When no run is going, duration is left as it is, and a hold
+     * made by stop is cancelled so that the next start of the applet does not resume timing.
+     */
     public void stopUserTimer() {
+        timerSuspended = false;
+        if (!timerRunning)
+            return;
         endtime = (new Date()).getTime();
         // Each stop adds the milliseconds since the last start, so start and stop pairs accumulate
         // in duration until resetUserTimer.
-        duration += endtime - starttime;
+        duration += elapsedBetween(starttime, endtime);
+        timerRunning = false;
     }
 
     public void resetUserTimer() {
         starttime = 0L;
         endtime = 0L;
         duration = 0L;
+        timerRunning = false;
+        timerSuspended = false;
+    }
+
+    /**
+     * Holds a running timer while the applet is stopped. The time up to now is added to
+     * duration, and resumeUserTimer starts a new run later.
+     */
+    public void suspendUserTimer() {
+        if (timerRunning) {
+            stopUserTimer();
+            timerSuspended = true;
+        }
+    }
+
+    /**
+     * Starts a new run only when the timer was held by suspendUserTimer.
+     */
+    public void resumeUserTimer() {
+        if (timerSuspended)
+            startUserTimer();
+    }
+
+    public boolean isUserTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Milliseconds timed so far, counting the run in progress when the timer is running. Unlike
+     * duration, this is up to date while a run is going.
+     */
+    public long getUserTime() {
+        long total = duration;
+        if (timerRunning)
+            total += elapsedBetween(starttime, (new Date()).getTime());
+        return total;
     }
 
     /**
@@ -198,7 +270,8 @@
         if (e.isControlDown()) {
             switch (e.getKeyCode()) {
                 // Ctrl+F1 prints the applet info and each parameter row as name (type),
-                // description, following the Applet getParameterInfo layout.
+                // description, following the Applet getParameterInfo layout, and then a hint
+                // for Ctrl+F2.
                 case (KeyEvent.VK_F1):
                     String line = new String();
                     for (int i = 0; i < 80; i++)
@@ -210,7 +283,14 @@
                     for (int i = 0; i < pinfo.length; i++) {
                         System.out.println(pinfo[i][0] + " (" + pinfo[i][1] + "), " + pinfo[i][2]);
                     }
+                    System.out.println("Ctrl+F2 prints the user timer.");
                     System.out.println(line);
+                    break;
+                // Ctrl+F2 prints the time timed so far and whether the timer is running, held by
+                // the applet's stop, or stopped.
+                case (KeyEvent.VK_F2):
+                    String state = timerRunning ? "running" : (timerSuspended ? "suspended" : "stopped");
+                    System.out.println("User timer: " + formatUserTime(getUserTime()) + " (" + state + ")");
                     break;
             }
         }
@@ -324,4 +404,31 @@
         }
         return ret;
     }
+
+    /**
+     * Writes a count of milliseconds as minutes, seconds and milliseconds, for example 75250
+     * gives 1:15.250. Negative counts are written as 0:00.000.
+     */
+    public String formatUserTime(long millis) {
+        if (millis < 0L)
+            millis = 0L;
+        long minutes = millis / 60000L;
+        long seconds = (millis / 1000L) % 60L;
+        long ms = millis % 1000L;
+        String s = minutes + ":";
+        if (seconds < 10L)
+            s += "0";
+        s += seconds + ".";
+        if (ms < 100L)
+            s += "0";
+        if (ms < 10L)
+            s += "0";
+        s += ms;
+        return s;
+    }
+
+    // A clock set back during a run would give a negative span; such a run counts as nothing.
+    private long elapsedBetween(long from, long to) {
+        return (to > from ? to - from : 0L);
+    }
 }
